The Subrack tests check child MOs only loosely. The EVO case counts 30 children in total, so it never confirms that 28 of them are Slots. The hub-and-limit case asserts only the two error lines and never checks which Subracks actually exist. The slot-limit case never looks at the Slot MOs after its refused actions. Its cleanup also runs unchecked, so a leftover Subrack could silently break the ten-Subrack count. The tests should be able to list the direct children of one MO type under an LDN. With that, they can pin down exactly which Slots and Subracks exist and confirm that the cleanup succeeds.

Today the only way the tests look at the MO tree is `listed(ldn)`. It scans the `list` output and returns every LDN that starts with `ldn + ","`, with that prefix cut off and the results joined by spaces. That works well when a subrack has only Slots, as in `"Slot=1 Slot=2 Slot=3 Slot=4"`. But it returns every descendant of every type. Under `Equipment=1` it would also return the SubrackProdTypes and each Subrack's own Slots as `Subrack=11,Slot=1`. So it cannot answer "which Subracks exist?" or "which of these children are Slots?"

The weakness shows in three tests. In `evoSubrackGetsPfmUnitsAndCaxSubrackCaxFanUnits` the EVO subrack is checked only through `listed(evo).split(" ").length` equalling `28 + 2`. Thirty children of any kind would pass, for example 30 Slots or 26 Slots and four other units. In `oneHubAndAtMostTenSubracks` the output assertion shows that Subrack=12 and Subrack=22 were refused. It never shows that the other ten were really created, and it never checks that the trailing delete loop leaves `Equipment=1` without Subracks. The file header even says the limit test relies on every test removing what it made. In `slotCountStaysWithinProductType` the delete runs inside the same `Commands.run`, so the test cannot look at the Slot MOs after the refused AddSlots, RemoveSlots and set.

I want a small helper that narrows `listed` to direct children of one MO type. I overload the name as `listed(String ldn, String type)`. It takes the existing result, splits it on spaces, and keeps an entry when it starts with `type + "="` and contains no comma. The comma test limits the result to direct children, so `Subrack=11,Slot=1` is not taken as a child of `Equipment=1`. The `type + "="` prefix keeps `SubrackProdType=1` out when asking for `Subrack`, because the character after "Subrack" is `P`, not `=`. An empty `listed` result splits into a single empty string, which matches no prefix, so the helper returns the empty string just as `listed` does.

I considered writing a second scanner over `Commands.run("list")` with its own prefix logic. Building on `listed` keeps the existing comma trick in one place. The new method stays a thin filter, and the original one-argument `listed` is unchanged for every current call.

For the EVO subrack I build `"Slot=1 ... Slot=28"` in a loop and compare it with `listed(evo, "Slot")`. I keep the `28 + 2` total as well, so together they say the subrack has 28 Slots plus exactly two children of other types. This relies on `list` reporting children in creation order rather than sorting them. The CAX expectation `"Slot=1 Slot=2 Slot=3 Slot=4 CaxFanUnit=1 CaxFanUnit=2"` already shows that: Slots come before CaxFanUnits even though `C` sorts first. So Slot=10 probably follows Slot=9 and does not come after Slot=1.

In the limit test I assert, right after the creates, that `listed(EQ, "Subrack")` is `"Subrack=11 Subrack=13 ... Subrack=21"`. That is the single Hub plus nine type-1 subracks, which is the ten the error message allows. Today a run where Subrack=15 silently failed but Subrack=22 was still refused would still match the output assertion, because only errors are printed. With the new check it fails. After the delete loop I assert that `listed(EQ, "Subrack")` is empty. The delete output stays discarded, since two of those deletes target MOs that never existed and their error text is not the point. This turns the header's claim that every test removes what it made into something the limit test enforces for itself.

In the slot-limit test I move the delete out of the first `Commands.run`. The combined output loses only a delete that prints nothing: the first test shows a delete followed directly by a get's error line, so the expected string stays the same. After it I check that the Slots are still `"Slot=1 Slot=2 Slot=3 Slot=4"`. That shows the refused actions left the children alone and did not merely leave the attribute unchanged. Then I run the delete on its own, assert that it prints the empty string, and assert that `listed(sr)` is empty. I amend the comment above to say that the four Slot MOs also stay.

Two examples make the difference concrete. In the limit test with SubrackProdType=1, `listed(EQ)` today returns a long string mixing `SubrackProdType=1`, `2`, `4`, `5` and `6`, every `Subrack=N`, and every `Subrack=N,Slot=M`. `listed(EQ, "Subrack")` returns only the ten Subrack names in creation order. For an empty subrack, such as `listed(EQ + ",Subrack=12", "Slot")` after the refused Hub, both `listed` and the new helper return the empty string.

A few edge cases remain. A type name that is a prefix of another type followed by `=` cannot collide, because the `=` is part of the match. A child name containing a space would break the split, but `listed` already joins with spaces, so that limit is not new. I leave the other tests as they are, since their `listed` checks already name every child exactly. No existing assertion is loosened. Each of the three tests gains stricter checks and keeps its current expected strings.

@@ -45,6 +45,20 @@
         for (String line : Commands.run("list").split("\n")) {
             if (line.startsWith(ldn + ",")) {
                 result.append(line.substring(ldn.length() + 1)).append(' ');
+            }
+        }
+        return result.toString().trim();
+    }
+
+    /** The listed direct children of the given LDN whose MO type is type, such as Slot or Subrack. */
+    private static String listed(String ldn, String type) {
+        StringBuilder result = new StringBuilder();
+        // A child is direct when what is left of its LDN holds no comma, so Subrack=11,Slot=1 is
+        // not taken as a child of Equipment=1. The = after type keeps SubrackProdType=1 out of
+        // Subrack. With no such children the result is the empty string.
+        for (String child : listed(ldn).split(" ")) {
+            if (child.startsWith(type + "=") && !child.contains(",")) {
+                result.append(child).append(' ');
             }
         }
         return result.toString().trim();
@@ -99,6 +113,12 @@
         assertEquals("subrackNumber=31\n", out);
         // The EVO subrack holds its type's 28 slots plus two further children, and the CAX subrack
         // gets its 4 slots and two CaxFanUnits. Both deletes print nothing and leave no children.
+        // The 28 slots are Slot=1 to Slot=28 in order, and the two further children are of other types.
+        StringBuilder slots = new StringBuilder();
+        for (int i = 1; i <= 28; i++) {
+            slots.append("Slot=").append(i).append(' ');
+        }
+        assertEquals(slots.toString().trim(), listed(evo, "Slot"));
         assertEquals(28 + 2, listed(evo).split(" ").length);
         assertEquals("Slot=1 Slot=2 Slot=3 Slot=4 CaxFanUnit=1 CaxFanUnit=2", listed(cax));
         assertEquals("", Commands.run("delete " + evo, "delete " + cax));
@@ -146,10 +166,18 @@
                 + "error: MoCanNotBeCreatedException: at most 10 Subrack MO(s) allowed under " + EQ + "\n", out);
         // The refused Hub left no slots.
         assertEquals("", listed(EQ + ",Subrack=12"));
-        // Deletes all twelve; the output, including errors for the two never made, is discarded.
+        // Exactly the ten accepted Subracks exist under Equipment=1, in the order they were made.
+        StringBuilder made = new StringBuilder("Subrack=11");
+        for (int i = 13; i <= 21; i++) {
+            made.append(" Subrack=").append(i);
+        }
+        assertEquals(made.toString(), listed(EQ, "Subrack"));
+        // Deletes all twelve; the output, including errors for the two never made, is discarded,
+        // but no Subrack may be left for the other tests.
         for (int i = 11; i <= 22; i++) {
             Commands.run("delete " + EQ + ",Subrack=" + i);
         }
+        assertEquals("", listed(EQ, "Subrack"));
     }
 
     @Test
@@ -157,15 +185,19 @@
         String sr = EQ + ",Subrack=3";
         // Type 1 allows 4 slots and the subrack starts full, so AddSlots 1 is refused. RemoveSlots
         // 5 exceeds the count, RemoveSlots 0 is below one, and numberOfSlots cannot be set
-        // directly, so the count stays 4.
+        // directly, so the count stays 4 and the four Slot MOs stay as they were.
         String out = Commands.run("create " + sr + " subrackType=1 subrackProdTypeRef=" + EQ + ",SubrackProdType=1",
                 "action " + sr + " AddSlots 1", "action " + sr + " RemoveSlots 5", "action " + sr + " RemoveSlots 0",
-                "set " + sr + " numberOfSlots=3", "get " + sr + " numberOfSlots", "delete " + sr);
+                "set " + sr + " numberOfSlots=3", "get " + sr + " numberOfSlots");
         assertEquals("error: ValueOutOfRangeException: Value out of range: attribute=\"numberOfSlots must be equal or less then 0 "
                 + "as maximum number of defined slots are 4\", moType=\"Subrack\"\n"
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"numberOfSlots\", moType=\"Subrack\"\n"
                 + "error: ValueOutOfRangeException: Value out of range: attribute=\"numberOfSlots must be equal or greater then 1\", moType=\"Subrack\"\n"
                 + "error: NoSuchAttributeException: No such attribute: attribute=\"numberOfSlots\", moType=\"Subrack\"\n"
                 + "numberOfSlots=4\n", out);
+        assertEquals("Slot=1 Slot=2 Slot=3 Slot=4", listed(sr, "Slot"));
+        // The delete prints nothing and takes the slots with it.
+        assertEquals("", Commands.run("delete " + sr));
+        assertEquals("", listed(sr));
     }
 }
